The index-based analytics reports take bare integers whose meaning lives only in private label tables. A call such as reportFollow(activity, 4) says nothing to a reader, the compiler accepts a number meant for another report, and inserting or reordering a label silently changes what existing callers send.

Callers should be able to say by name which label they mean, checked at compile time per report. This covers uninterest, follow, view profile, my tag, tab click, register step, send photo, official account, recommend and love note. Integer calls must keep sending the same labels and failing the same way. The deprecated VIP guide list stays as it is.

Ten report methods here share one shape: the caller passes an int named which, the method reads a private string array at that position, and the string goes to report with a fixed event name. The arrays are private, so somebody writing a call elsewhere has to open this class, count entries and copy the number out. The comment above the arrays admits the consequence: entry order is the contract with callers.

The numbers do not even carry over between similar reports. In sendPhotoLabels the home page publish label sits at 3, while in loveNoteLabels the same text sits at 0. The interest search label is 2 for uninterest, 3 for profile views and 1 for tabs. A number copied from one call to another therefore compiles, usually falls in range, and records the wrong entry point without any sign of trouble. The publishing screens make this easy to do: one fragment passes its mFrom to reportSendPhoto and another passes its own mFrom to reportLoveNote.

The cause is that the label's identity is its position and nothing else. What I want is an identity the compiler knows, separate for each report, so that a follow source cannot be handed to the recommend report. Nested enums give exactly that: each constant owns its label text, and each report method gets a variant whose parameter is the enum belonging to it.

The lighter option is a set of public int constants next to the arrays. That makes calls readable, but an int is an int, so the mix-up between reports still compiles, and each constant has to be kept in step with its array by hand. Two lists that must agree are worse than one. Using the enum as the table itself removes the second list, which is why the ten private arrays go away instead of staying beside the new types.

Another option is a single large enum holding event name and label together, with one method to send any of them. It needs less repeated structure, but it loses the link between a method and its permitted labels, and the int variants then need a way to find the nth entry of one event. Ten small enums, each with a label field and a constructor, are repetitive but plain, and they sit together where the arrays are today.

The int methods have to stay. LovingFragment passes 4 to reportFollow, FeatureSearchFragment passes 2 to reportUninterest, and MainActivity passes a variable i to reportTabClick, so some callers probably compute the number and gain nothing from a constant. I keep every int signature and let it select the constant by position through values(), then hand over to the typed variant. Overload resolution is not a concern, because an int argument never matches an enum parameter.

Position therefore still matters for int callers, and I say so in the comment above the enums: new constants belong at the end as long as the int variants exist. What changes is that a caller who names a constant no longer depends on order at all. The declaration order in each enum has to reproduce the old array order exactly, since that is what keeps recorded statistics continuous.

Take reportFollow with 4. Today the bounds test passes because the array has five entries, followLabels[4] is "喜欢列表点喜欢", and that text is sent under "follow". With the enum, the test passes against five constants, the constant at position 4 is LIKED_LIST, and its label is the same text under the same event. Calling reportFollow with FollowSource.LIKED_LIST reaches the same result without a number.

Failures need the same care. With 5, reportFollow throws IndexOutOfBoundsException with "index out of bounds in follow." now, and it still does, because I keep both comparisons and the message and only change what the length is taken from. The profile report has the same two-sided check and gets the same treatment. The tag report checks only the upper bound, so 3 gives its own message while -1 fails in the array access; values() also returns an array, so -1 keeps failing with ArrayIndexOutOfBoundsException. I am not evening out these differences, since that is a separate decision.

The remaining methods have no range check of their own. For those, values()[which] throws the same exception type as the direct array read, and each array has the same length as before. Tab clicks have one special value: -1 is skipped silently. That condition belongs to the int variant only, because a typed caller with nothing to report simply does not call, and I keep the guard in front of the lookup so that -1 never reaches the array.

The typed variants read the label directly from their argument, so passing null throws NullPointerException at the call. I leave that alone. A null there is a programming mistake in new code, no int caller can produce it, and dropping the event quietly would bring back the silent loss this work is meant to reduce. One small cost is that values() copies its array on each call; for a few entries per click or page view that does not matter, and a cached copy would be one more thing to maintain.

Label and event texts stay character for character, including odd spellings such as "homeRcommmend" and "offical_account", because stored statistics probably group on them. The constant names are English renderings of the Chinese labels and exist only in code, so none of them is ever sent. That also means a constant can be renamed later without touching recorded data, which the old numbering never allowed for positions.

The public arrays are a different matter. authTypes, logoutLabels and confirmLabels may be read from other classes, so they remain untouched. vipGuideEvents is public and already marked deprecated, and its entries can be looked up by anyone; I leave it and its report alone. The order warning now applies to that array alone among the arrays, so it moves to sit directly above it, and the class description at the top is reworded so that it no longer claims most labels come from fixed arrays. The method comments that name a removed array have to name the enum instead.

A test should pin the mapping from number to label for all ten reports, since a swapped pair of constants is the one mistake that would compile and look right. Comparing each enum's labels, in order, with a literal list of the present texts does that if the test can get at the label, or by observing what the tracker receives. Beyond that I would check the edges: 5 and -1 for follow, 7 and -1 for profile views, 3 and -1 for tags, and -1 against 6 for tabs, where the first is ignored and the second throws.

@@ -1,6 +1,7 @@
 /*
- * Reports analytics through DATracker. Most report methods map an integer index to a label from a
- * fixed array and pass it, with an event name, through report to reportEvent, which sends a typed
+ * Reports analytics through DATracker. Most report methods take a label, either as an enum constant
+ * or as an integer index that selects one (reportVipGuide indexes a fixed array instead), and pass
+ * it, with an event name, through report to reportEvent, which sends a typed
  * event. Other methods send events with property maps such as sex and gender. initHubble loads the
  * current user's profile on a background thread and sets tracker account and people properties,
  * while flushTracker resets the tracker session. The event-sending methods catch exceptions and
@@ -29,26 +30,165 @@
 
 public class AnchorUtil {
 
-    /**
-     * Each label array is read by index from its report method's which argument, so entry order is
-     * the contract with callers: inserting or reordering entries changes what existing callers
-     * report.
-     */
-    private static final String[] uninterestLabels = new String[] { "首页推荐", "首页动态", "兴趣搜索", "个人主页" };
-    private static final String[] followLabels = new String[] { "兴趣搜索喜欢", "首页喜欢", "个人页喜欢", "被喜欢列表点喜欢", "喜欢列表点喜欢" };
-    private static final String[] profileLabels = new String[] { "view_profile", "首页", "消息中心列表", "兴趣搜索", "私信会话", "会员头条", "home.nearby" };
     public static final String[] authTypes = new String[]{"touxiang","hobby","school", "hometown", "qita", "zhima"};
     public static final String[] logoutLabels = new String[]{"注销", "暂不离开", "确定离开"};
     public static final String[] confirmLabels = new String[]{"取消", "开启资料"};
-    private static final String[] tagEvents = new String[]{"tag_edit", "tag_delete", "tag_add"};
+    /**
+     * Read by index from the which argument of reportVipGuide, so entry order is the contract with
+     * callers: inserting or reordering entries changes what existing callers report.
+     */
     @Deprecated
     public static final String[] vipGuideEvents = new String[]{"Advanced_Filter", "Favorites_Tips", "Top_Session","Visitor", "Sticker", "Account", "Recommend_More", "Dislike_Limit", "VIP_Promotion", "Like", "Login_Time", "Session_VIP_Url", "Home_Dislike", "Hotuser_Tips", "Setting_Invisible", "few_msg", "Be_Favorited", "Be_Liked", "Match_Unlimited", "Match_Hotuser", "Home_First_Visit", "VIP_Promtion_Trialvip", "Gift", "DB_Buy_NearBy", "DB_Buy_MoreCount", "Home_Header_RecommondVip", "NearBy", "Recommend_VipShow", "Lock"};
-    private static final String[] tabNames = new String[]{"首页", "兴趣搜索", "话题", "消息", "个人主页", "个人账户"};
-    private static final String[] registerSteps = new String[]{"注册", "登录", "完善资料", "手机验证", "完成完善资料", "手机验证成功", "完善资料成功"};
-    private static final String[] sendPhotoLabels = new String[]{"搭讪广场", "他人主页", "个人主页发布", "首页发布", "个人主页点击", "首页点击"};
-    private static final String[] officialLabels = new String[]{"卡片的数量", "url数量", "点击广告", "关闭广告"};
-    private static final String[] recommendLabels = new String[]{"被推荐", "被查看", "Hotuser_Tips", "首页刷新", "展开择偶", "被点击"};
-    private static final String[] loveNoteLabels = new String[]{"首页发布", "个人主页发布", "首页点击", "个人主页点击"};
+
+    /*
+     * One enum per report method, each constant holding the label that is sent. The position of a
+     * constant is also the which value that the int variant of the method accepts, so new constants
+     * go at the end: inserting or reordering them changes what int callers report. Callers that
+     * name a constant do not depend on the order.
+     */
+
+    public enum UninterestSource {
+        HOME_RECOMMEND("首页推荐"),
+        HOME_FEED("首页动态"),
+        INTEREST_SEARCH("兴趣搜索"),
+        PROFILE_PAGE("个人主页");
+
+        private final String label;
+
+        UninterestSource(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum FollowSource {
+        INTEREST_SEARCH("兴趣搜索喜欢"),
+        HOME("首页喜欢"),
+        PROFILE_PAGE("个人页喜欢"),
+        LIKED_BY_LIST("被喜欢列表点喜欢"),
+        LIKED_LIST("喜欢列表点喜欢");
+
+        private final String label;
+
+        FollowSource(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum ProfileSource {
+        VIEW_PROFILE("view_profile"),
+        HOME("首页"),
+        MESSAGE_CENTER("消息中心列表"),
+        INTEREST_SEARCH("兴趣搜索"),
+        CONVERSATION("私信会话"),
+        MEMBER_HEADLINE("会员头条"),
+        HOME_NEARBY("home.nearby");
+
+        private final String label;
+
+        ProfileSource(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum TagAction {
+        EDIT("tag_edit"),
+        DELETE("tag_delete"),
+        ADD("tag_add");
+
+        private final String label;
+
+        TagAction(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum MainTab {
+        HOME("首页"),
+        INTEREST_SEARCH("兴趣搜索"),
+        TOPIC("话题"),
+        MESSAGE("消息"),
+        PROFILE_PAGE("个人主页"),
+        ACCOUNT("个人账户");
+
+        private final String label;
+
+        MainTab(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum RegisterStep {
+        REGISTER("注册"),
+        LOGIN("登录"),
+        FILL_PROFILE("完善资料"),
+        VERIFY_PHONE("手机验证"),
+        FINISH_PROFILE("完成完善资料"),
+        PHONE_VERIFIED("手机验证成功"),
+        PROFILE_COMPLETED("完善资料成功");
+
+        private final String label;
+
+        RegisterStep(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum PhotoSource {
+        CHAT_UP_SQUARE("搭讪广场"),
+        OTHERS_PROFILE_PAGE("他人主页"),
+        PROFILE_PAGE_PUBLISH("个人主页发布"),
+        HOME_PUBLISH("首页发布"),
+        PROFILE_PAGE_CLICK("个人主页点击"),
+        HOME_CLICK("首页点击");
+
+        private final String label;
+
+        PhotoSource(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum OfficialAccountAction {
+        CARD_COUNT("卡片的数量"),
+        URL_COUNT("url数量"),
+        CLICK_AD("点击广告"),
+        CLOSE_AD("关闭广告");
+
+        private final String label;
+
+        OfficialAccountAction(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum RecommendAction {
+        RECOMMENDED("被推荐"),
+        VIEWED("被查看"),
+        HOTUSER_TIPS("Hotuser_Tips"),
+        HOME_REFRESH("首页刷新"),
+        EXPAND_MATE_CRITERIA("展开择偶"),
+        CLICKED("被点击");
+
+        private final String label;
+
+        RecommendAction(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum LoveNoteSource {
+        HOME_PUBLISH("首页发布"),
+        PROFILE_PAGE_PUBLISH("个人主页发布"),
+        HOME_CLICK("首页点击"),
+        PROFILE_PAGE_CLICK("个人主页点击");
+
+        private final String label;
+
+        LoveNoteSource(String label) {
+            this.label = label;
+        }
+    }
+
     public static void reportRegisterComplete(Context context) {
         // The label is the install channel from Env, so the event is dropped when the channel is
         // empty.
@@ -179,12 +319,17 @@
      * @param which
      */
     public static void reportFollow(Context context, int which) {
-        // Both bounds are checked: followLabels has 5 entries, so which 5 or -1 throws
+        // Both bounds are checked: FollowSource has 5 constants, so which 5 or -1 throws
         // IndexOutOfBoundsException before anything is reported.
-        if (which < 0 || which >= followLabels.length) {
+        FollowSource[] sources = FollowSource.values();
+        if (which < 0 || which >= sources.length) {
             throw new IndexOutOfBoundsException("index out of bounds in follow.");
         }
-        report(context, "follow", followLabels[which]);
+        reportFollow(context, sources[which]);
+    }
+
+    public static void reportFollow(Context context, FollowSource source) {
+        report(context, "follow", source.label);
     }
 
     /**
@@ -195,7 +340,11 @@
     public static void reportRecommend(Context context, int which) {
         // There is no range check, so an invalid which surfaces as ArrayIndexOutOfBoundsException
         // from the array access.
-        report(context, "homeRcommmend", recommendLabels[which]);
+        reportRecommend(context, RecommendAction.values()[which]);
+    }
+
+    public static void reportRecommend(Context context, RecommendAction action) {
+        report(context, "homeRcommmend", action.label);
     }
 
     /**
@@ -204,7 +353,11 @@
      * @param context
      */
     public static void reportOfficialAccount(Context context, int which) {
-        report(context, "offical_account", officialLabels[which]);
+        reportOfficialAccount(context, OfficialAccountAction.values()[which]);
+    }
+
+    public static void reportOfficialAccount(Context context, OfficialAccountAction action) {
+        report(context, "offical_account", action.label);
     }
 
     /**
@@ -216,18 +369,27 @@
     public static void reportMyTag(Context context, int which) {
         // Only the upper bound is checked; a negative which still fails, but from the array access
         // itself.
-        if (which >= tagEvents.length) {
+        TagAction[] actions = TagAction.values();
+        if (which >= actions.length) {
             throw new IndexOutOfBoundsException("index out of bounds in personal tags.");
         }
-        report(context, "my_tag", tagEvents[which]);
+        reportMyTag(context, actions[which]);
+    }
+
+    public static void reportMyTag(Context context, TagAction action) {
+        report(context, "my_tag", action.label);
     }
 
     /**
      * 情书上报
      */
     public static void reportLoveNote(Context context, int which) {
-        // loveNoteLabels has 4 entries, so which must be 0 to 3 or the array access throws.
-        report(context, "love_note", loveNoteLabels[which]);
+        // LoveNoteSource has 4 constants, so which must be 0 to 3 or the array access throws.
+        reportLoveNote(context, LoveNoteSource.values()[which]);
+    }
+
+    public static void reportLoveNote(Context context, LoveNoteSource source) {
+        report(context, "love_note", source.label);
     }
 
     /**
@@ -237,7 +399,11 @@
      * @param which
      */
     public static void reportSendPhoto(Context context, int which) {
-        report(context, "snd_photo", sendPhotoLabels[which]);
+        reportSendPhoto(context, PhotoSource.values()[which]);
+    }
+
+    public static void reportSendPhoto(Context context, PhotoSource source) {
+        report(context, "snd_photo", source.label);
     }
 
     public static void onEvent(String eventName){
@@ -252,9 +418,13 @@
      * @param which
      */
     public static void reportRegisterStep(Context context, int which) {
-        // registerSteps has 7 entries indexed directly, so step order must match the callers'
+        // RegisterStep has 7 constants selected by position, so their order must match the callers'
         // numbering.
-        report(context, "r_s", registerSteps[which]);
+        reportRegisterStep(context, RegisterStep.values()[which]);
+    }
+
+    public static void reportRegisterStep(Context context, RegisterStep step) {
+        report(context, "r_s", step.label);
     }
 
     /**
@@ -285,9 +455,13 @@
      * @param which
      */
     public static void reportTabClick(Context context, int which) {
-        // A which of -1 is skipped without reporting; any other value must index tabNames, 0 to 5.
+        // A which of -1 is skipped without reporting; any other value must select a MainTab, 0 to 5.
         if(which != -1)
-        report(context, "tab_click", tabNames[which]);
+        reportTabClick(context, MainTab.values()[which]);
+    }
+
+    public static void reportTabClick(Context context, MainTab tab) {
+        report(context, "tab_click", tab.label);
     }
 
     /**
@@ -297,7 +471,11 @@
      * @param which
      */
     public static void reportUninterest(Context context, int which) {
-        report(context, "uninterest", uninterestLabels[which]);
+        reportUninterest(context, UninterestSource.values()[which]);
+    }
+
+    public static void reportUninterest(Context context, UninterestSource source) {
+        report(context, "uninterest", source.label);
     }
 
     /**
@@ -307,11 +485,16 @@
      * @param which
      */
     public static void reportViewProfile(Context context, int which) {
-        // profileLabels has 7 entries, so which 7 or -1 throws before anything is reported.
-        if (which < 0 || which >= profileLabels.length) {
+        // ProfileSource has 7 constants, so which 7 or -1 throws before anything is reported.
+        ProfileSource[] sources = ProfileSource.values();
+        if (which < 0 || which >= sources.length) {
             throw new IndexOutOfBoundsException("profiles index out of bounds.");
         }
-        report(context, "view_profile", profileLabels[which]);
+        reportViewProfile(context, sources[which]);
+    }
+
+    public static void reportViewProfile(Context context, ProfileSource source) {
+        report(context, "view_profile", source.label);
     }
 
     /**
